The TCF accept-all and deny-all calls on the Unity bridge always record the decision as taken on the first layer. A game that draws its own second layer, with purpose and vendor toggles, has to use the same calls, so the recorded layer is wrong for those users.

Please let Unity report these decisions for the second layer too, through `acceptAllSecondLayerForTCF` and `denyAllSecondLayerForTCF`. The deny call should take the same two optional legitimate-interest decision strings as the first-layer one. The existing first-layer calls must keep their signatures and behaviour.

The two TCF bulk decisions on this bridge are `acceptAllFirstLayerForTCF` and `denyAllFirstLayerForTCF`. Both forward to the SDK with `decisionUILayer = TCFDecisionUILayer.FIRST_LAYER` and `consentType = UsercentricsConsentType.EXPLICIT`. The layer is a literal inside each call, so nothing that Unity passes in can change it. For a game whose only custom screen is a first-layer banner, that is exactly right.

It stops being right once the game also draws its own second layer. If the player opens the detailed screen and presses accept-all or deny-all there, the game has only these two methods for a bulk decision, and the SDK is told that the decision came from the first layer. The SDK takes the layer as an explicit argument, so the information has a place to go, and the bridge simply never supplies the other value. The gap matters most for deny-all, because its legitimate-interest maps describe toggles that a player would most likely have touched on a detailed screen.

I want separate second-layer entry points rather than a layer parameter on the existing ones. These are `@JvmStatic` methods called from Unity, which finds them by name and JVM signature. `acceptAllFirstLayerForTCF` takes no arguments today, and giving it a parameter, even one with a Kotlin default, would remove the no-argument static method that Unity calls. The name would also contradict itself, since a method called first layer would accept a second-layer value.

A single generic method that takes the layer as a number or a string is the other option. It would need decoding of that value and a decision about what an unknown value means, all for an enum from which I need two constants. Two methods named after their layer match the naming already in place and leave no invalid input for the layer. On the Unity side, the choice of layer becomes a choice of method name, which is easy to read at the call site.

To avoid two copies of each SDK call, I move the forwarding into private helpers, `acceptAllForTCF` and `denyAllForTCF`, each of which takes a `TCFDecisionUILayer`. Every public method then states its layer and nothing else. The helpers share their names with the SDK methods, but the SDK ones are always called on `usercentricsInstance`, so neither the compiler nor a reader should confuse them. The consent type stays `EXPLICIT` inside the helpers, because pressing a button on the second layer is just as explicit as pressing one on the first.

For deny-all, the helper receives the raw strings rather than the parsed maps. That keeps the two `parseJsonMap` calls in one place, so both layers interpret the legitimate-interest input identically, and a bad purpose map still does not affect the vendor map. The public second-layer method declares both strings as nullable with a `null` default, just like the first-layer one. The helper has no defaults, so a public method that forgets to pass one of the strings does not compile.

Take a player who leaves purpose 1 on and purpose 3 off on the detailed screen and then presses deny-all. Today the game calls `denyAllFirstLayerForTCF` with `{"1":true,"3":false}` and `null` for the vendors. The SDK receives the purpose map of 1 to true and 3 to false, together with `FIRST_LAYER`. With the new method, the game passes the same two arguments to `denyAllSecondLayerForTCF`, and the SDK receives the same purpose map together with `SECOND_LAYER`. The first-layer call with those arguments still yields `FIRST_LAYER` and the same map. Accept-all is simpler: the existing method keeps sending `FIRST_LAYER`, the new one sends `SECOND_LAYER`, and both send `EXPLICIT`.

Existing callers should notice nothing. The current tests call `acceptAllFirstLayerForTCF` without arguments and `denyAllFirstLayerForTCF` with a purpose string and a vendor string, and both calls still compile and reach the SDK with the same values as before. The return type stays `Unit` on the old methods, and I give the new ones the same shape, so the two layers behave alike from the Unity side. A game that wants the new behaviour has to call the new names, and the C# wrapper probably needs matching methods, which is separate work.

The class comment at the top is the natural place to say that the TCF bulk decisions exist once per layer. Without that sentence, somebody reading the bridge could easily pick the first-layer method for every screen, which is the very mistake I want to rule out.

Tests should pin down the layer that reaches the SDK, ideally with a fake instance that captures the arguments. I would check all four methods for their layer and for `EXPLICIT`, so that a swapped constant in either pair fails. For deny-all on the second layer, I would pass different purpose and vendor strings and assert that each map arrives under its own parameter, because both strings have the same type and could be crossed without a compile error. One more case should call it with no arguments, to cover the defaults.

@@ -4,7 +4,9 @@
  * The calls are then forwarded to an SDK instance fetched from a replaceable provider. Results go
  * back in one of two ways: returned at once as JSON strings, or sent later as messages to the
  * "Usercentrics" game object, with one handler method name for each outcome. Each event
- * subscription has a matching dispose method that tears down the event it registered on.
+ * subscription has a matching dispose method that tears down the event it registered on. The TCF
+ * accept-all and deny-all calls exist once per UI layer, and the method name decides which layer
+ * is recorded with the decision.
  */
 package com.usercentrics.sdk.unity
 
@@ -199,8 +201,20 @@
         @JvmStatic
         fun acceptAllFirstLayerForTCF() {
             // Records the decision as explicit consent given on the first layer.
+            acceptAllForTCF(TCFDecisionUILayer.FIRST_LAYER)
+        }
+
+        @JvmStatic
+        fun acceptAllSecondLayerForTCF() {
+            // For games that draw their own second layer: the same explicit consent, recorded as
+            // given on the second layer.
+            acceptAllForTCF(TCFDecisionUILayer.SECOND_LAYER)
+        }
+
+        // Explicit accept-all, recorded against the given layer
+        private fun acceptAllForTCF(decisionUILayer: TCFDecisionUILayer) {
             usercentricsInstance.acceptAllForTCF(
-                decisionUILayer = TCFDecisionUILayer.FIRST_LAYER,
+                decisionUILayer = decisionUILayer,
                 consentType = UsercentricsConsentType.EXPLICIT
             )
         }
@@ -209,6 +223,35 @@
         fun denyAllFirstLayerForTCF(
             rawUnsavedPurposeLIDecisions: String? = null,
             rawUnsavedVendorLIDecisions: String? = null
+        ) {
+            // Records the decision as an explicit deny-all given on the first layer.
+            denyAllForTCF(
+                decisionUILayer = TCFDecisionUILayer.FIRST_LAYER,
+                rawUnsavedPurposeLIDecisions = rawUnsavedPurposeLIDecisions,
+                rawUnsavedVendorLIDecisions = rawUnsavedVendorLIDecisions
+            )
+        }
+
+        @JvmStatic
+        fun denyAllSecondLayerForTCF(
+            rawUnsavedPurposeLIDecisions: String? = null,
+            rawUnsavedVendorLIDecisions: String? = null
+        ) {
+            // Takes the same arguments as the first-layer call, but records the decision as given
+            // on the second layer.
+            denyAllForTCF(
+                decisionUILayer = TCFDecisionUILayer.SECOND_LAYER,
+                rawUnsavedPurposeLIDecisions = rawUnsavedPurposeLIDecisions,
+                rawUnsavedVendorLIDecisions = rawUnsavedVendorLIDecisions
+            )
+        }
+
+        // Explicit deny-all, recorded against the given layer. The raw strings are parsed here, so
+        // both layers read the legitimate-interest decisions in the same way.
+        private fun denyAllForTCF(
+            decisionUILayer: TCFDecisionUILayer,
+            rawUnsavedPurposeLIDecisions: String?,
+            rawUnsavedVendorLIDecisions: String?
         ) {
             // The two maps are parsed independently, so a bad purpose map does not affect the
             // vendor map. For example, "{\"1\":true,\"3\":false}" becomes a map of 1 to true and 3
@@ -217,7 +260,7 @@
             val unsavedVendorLIDecisions = parseJsonMap(rawUnsavedVendorLIDecisions)
 
             usercentricsInstance.denyAllForTCF(
-                decisionUILayer = TCFDecisionUILayer.FIRST_LAYER,
+                decisionUILayer = decisionUILayer,
                 consentType = UsercentricsConsentType.EXPLICIT,
                 unsavedPurposeLIDecisions = unsavedPurposeLIDecisions,
                 unsavedVendorLIDecisions = unsavedVendorLIDecisions
